On the shooting screen, saving the photo or the first frame of a recording happens on the UI thread, so the screen freezes after each shot. A "正在处理" progress dialog is prepared there but never appears. Saving should leave the UI responsive, with that dialog up as a plain busy indicator until the result is ready. Callers must still receive the same results on the UI thread, even if the screen is destroyed meanwhile. One screen hands over one shot, a camera error during saving must not discard it, and the upload screen should open only while this one is in front.

Both success handlers of the camera listener call FileUtil.saveBitmap directly and only then report to mCallBack and call finish. The listener is probably invoked from the confirm button, so on the UI thread, and the whole encode and write of a full-size picture sits between the tap and the screen closing. The video handler also looks up the length of the recorded file for its log line, which is a small extra piece of disk work in the same place.

The progress dialog set up in onCreate shows that feedback was intended: it is titled "正在处理", made non-cancelable and configured as a horizontal bar with a maximum of 100. Neither success handler shows it. Calling show in front of the present saving code would not help either, because the UI thread would be busy until finish and the dialog would never get a chance to draw. The saving itself has to move.

I want one path for both kinds of shot. The two handlers differ only in what the callback receives and in what happens afterwards, so a single method, saveShot, takes the bitmap plus an optional result intent and video path. recordSuccess keeps filling the intent with width, height, duration and video path, since those are cheap, and the background step adds camera_image_path once the frame has been written. The local that reads the frame width a second time has no purpose there and goes.

For the threading, a plain Thread and runOnUiThread are enough. An executor would suit a stream of jobs, but this screen saves one shot and then leaves, so there would be a pool to shut down for a single task. It would also have to keep running past onDestroy. If saveBitmap throws something unchecked, it still goes uncaught, as it does now.

The static callback is the delicate part. onDestroy sets mCallBack to null, and today that cannot interfere because everything happens in one handler call. With a save in the background, the activity can be destroyed before the result exists, for instance by a configuration change. So I read mCallBack into a local when the save starts and report to that local. The caller then gets its result even when the screen has gone, and the comment in onDestroy has to say that a running save keeps its own reference.

The callback should keep being called on the UI thread, because callers probably touch views or adapters in it. What they will notice is timing: onSuccess arrives a moment after the listener returns instead of inside it. The types stay as they are, a String path for a photo and an Intent for a video. I keep the two onSuccess calls separate so that each passes exactly the type it passes now.

Take a recording at /sdcard/a.mp4 with a 720 by 1280 first frame and a duration of 5000. Under the present lines the UI thread saves the frame, puts 720, 1280, 5000 and both paths into the intent, calls mCallBack, logs the size, starts UploadVideoActivity with video_source_type 3 and finishes, all in one go. Under the new lines the intent gets 720, 1280, 5000 and /sdcard/a.mp4 at once, the dialog appears, and the thread adds the frame path and logs the size. The callback then sees the same five extras, and the upload screen starts with the same two.

For a photo the example is shorter. If saveBitmap returns /sdcard/b.jpg, the callback receives that string today and will receive that string afterwards, followed by the screen closing. With no callback set, the path goes nowhere and the screen still closes, in both cases. Whatever saveBitmap returns on failure is passed through untouched, because I have no ground here for a new failure contract.

A new window opens up for the video case: the user can press Home while the frame is being saved. Starting UploadVideoActivity at that moment would push a screen up from the background, or be refused on newer Android versions. So I track whether the activity is between onResume and onPause. If it is not, the video path is remembered and the upload screen opens on the next onResume. The callback does not wait for that; it fires as soon as the save is done.

In onResume I let the camera view resume first and only then open the upload screen. Skipping the camera would save a little work, but onPause follows immediately and calls jCameraView.onPause, and I would rather keep those two paired than depend on how the view copes with an extra pause. If the activity is destroyed while the path is waiting, the upload screen simply does not open; the callback already has the video path by then.

While the dialog is up it takes touches, and being non-cancelable it also swallows the back key, so the user cannot normally leave halfway. A camera error is different, since it does not come from input. At present onError sets result 103 and finishes, which during a save would close the screen over a shot that was taken successfully. I make it return early once a shot is being processed. Errors before that still give 103 with an empty intent.

The same flag refuses a second shot, so one screen reports once. It never needs resetting, because every path through a completed save ends in leaving the screen. The dialog style also has to change: there is no percentage to report from saveBitmap, and a bar stuck at zero out of 100 would look broken. A spinner with the same title is honest, and the maximum then has no meaning. I dismiss the dialog before finishing and again in onDestroy, so that a destroyed activity leaves no window behind; dismissing a dialog that is not showing does nothing.

Two things still need checking outside this screen. The camera view must not recycle the bitmap as soon as the listener returns, since the background thread reads it after that. FileUtil.saveBitmap should also be safe off the UI thread, which is likely for a static helper that writes a file. The known callers, the video list activity and the video list fragment, build a plain intent for this activity, and nothing about that changes.

A test should use a callback that records its thread and argument. It should pin that a photo yields the saved path on the UI thread followed by finishing, and that a video yields the five extras before the upload intent with source type 3 goes out. Further cases worth having are a destroy during the save with the callback still reached, a pause during the save with the upload screen held until resume, a second shot being ignored, and a camera error during the save not producing 103.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen portrait camera screen built on JCameraView, with its capture modes taken
- * from the camera_type intent extra. A taken photo is saved and its path handed to the static
- * mCallBack; for a recorded video the first frame is saved, its size, the duration and both paths
- * go to mCallBack in an Intent, and UploadVideoActivity is then started with the video path. The
- * caller must assign mCallBack before starting this activity, and onDestroy clears it.
+ * from the camera_type intent extra. A taken photo, or the first frame of a recorded video, is
+ * saved on a background thread while a progress dialog is shown. A photo's path is then handed to
+ * the static mCallBack; for a video the frame size, the duration and both paths go to mCallBack in
+ * an Intent, and UploadVideoActivity is started with the video path once this screen is in front.
+ * The caller must assign mCallBack before starting this activity, and onDestroy clears it; a save
+ * that is already running still reports to the callback it began with.
  */
 package com.cydabex.luping.mode_shortvideo.activity;
 
@@ -53,6 +55,22 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Set once a shot is being saved. It is never reset, because the screen closes afterwards.
+     */
+    private boolean mProcessing;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Path of a video whose save ended while the activity was paused; the upload screen opens
+     * for it in the next onResume.
+     */
+    private String mPendingVideoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TUIKitLog.i(TAG, "onCreate");
@@ -89,6 +107,10 @@
             @Override
             public void onError() {
                 TUIKitLog.i(TAG, "camera error");
+                // The shot is already taken, so a camera failure must not close the screen over it.
+                if (mProcessing) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // A camera failure returns result code 103 with an empty intent to the starting
                 // activity and closes the screen.
@@ -106,47 +128,21 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //保存拍摄的图片
-                String path = FileUtil.saveBitmap("JCamera", bitmap);
-                // Without a callback the saved photo path is delivered nowhere, but the screen
-                // still closes.
-                if (mCallBack != null) {
-                    mCallBack.onSuccess(path);
-                }
-                finish();
+                saveShot(bitmap, null, null);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame,long duration) {
 
-                // The first frame is saved as an image file; its width, height and path go into
-                // the result intent along with the video path and duration.
-                String strPath = FileUtil.saveBitmap("JCamera", firstFrame);
+                // The first frame's width and height go into the result intent along with the
+                // video path and duration; saveShot adds the path of the saved frame.
                 Intent intent = new Intent();
                 intent.putExtra("image_width", firstFrame.getWidth());
                 intent.putExtra("image_height", firstFrame.getHeight());
                 intent.putExtra("video_time", duration);
-                intent.putExtra("camera_image_path", strPath);
                 intent.putExtra("camera_video_path", url);
 
-                int intWidth = firstFrame.getWidth();
-
-                if (mCallBack != null) {
-                    mCallBack.onSuccess(intent);
-                }
-
-                // The size is only logged; getFileSize gives 0 MB when the file is missing.
-                String videoLen = getFileSize(url);
-
-                Log.i(TAG, "录像的大小 = " + videoLen);
-
-                    // A recording always moves on to the upload screen with source type 3 and the
-                    // recorded path, whether or not a callback is set, and this activity finishes
-                    // right after.
-                    Intent intentUpload = new Intent(mContext, UploadVideoActivity.class);
-                    intentUpload.putExtra("video_source_type", 3);
-                    intentUpload.putExtra("video_path", url);
-                    startActivity(intentUpload);
-                finish();
+                saveShot(firstFrame, intent, url);
 
 
             }
@@ -166,11 +162,8 @@
 
         // 初始化
         mProgressDialog = new ProgressDialog(this);
-        // 设置进度条风格为水平进度条
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL );
-
-// 设置最大的进度数
-        mProgressDialog.setMax(100);
+        // 保存时没有可用的进度值，使用转圈样式
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // 设置ProgressDialog 是否可以按退回按键取消
         mProgressDialog.setCancelable(false);
 
@@ -191,6 +184,76 @@
         }
         long blockSize = file.length();
         return FileUtil.FormetFileSize(blockSize);
+    }
+
+    /**
+     * Saves the picture off the UI thread while the progress dialog is up, then reports to the
+     * callback on the UI thread and leaves the screen. For a photo, videoResult and videoPath are
+     * null and the callback gets the saved path; for a video it gets videoResult with the path of
+     * the saved first frame added.
+     */
+    private void saveShot(final Bitmap bitmap, final Intent videoResult, final String videoPath) {
+        // One screen hands over one shot only.
+        if (mProcessing) {
+            return;
+        }
+        mProcessing = true;
+        if (!isFinishing()) {
+            mProgressDialog.show();
+        }
+        // Read now, because onDestroy may reset mCallBack before the save is done.
+        final IUIKitCallBack callBack = mCallBack;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileUtil.saveBitmap("JCamera", bitmap);
+                if (videoResult != null) {
+                    videoResult.putExtra("camera_image_path", path);
+                    // The size is only logged; getFileSize gives 0 MB when the file is missing.
+                    Log.i(TAG, "录像的大小 = " + getFileSize(videoPath));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a callback the result is delivered nowhere, but the screen
+                        // still moves on.
+                        if (videoResult == null) {
+                            if (callBack != null) {
+                                callBack.onSuccess(path);
+                            }
+                            closeScreen();
+                        } else {
+                            if (callBack != null) {
+                                callBack.onSuccess(videoResult);
+                            }
+                            openUpload(videoPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Moves on to the upload screen with source type 3 and the recorded path, then closes this
+     * one. While the activity is paused the path is only kept, and onResume calls this again.
+     */
+    private void openUpload(String videoPath) {
+        if (!mInForeground) {
+            mPendingVideoPath = videoPath;
+            return;
+        }
+        mPendingVideoPath = null;
+        Intent intentUpload = new Intent(mContext, UploadVideoActivity.class);
+        intentUpload.putExtra("video_source_type", 3);
+        intentUpload.putExtra("video_path", videoPath);
+        startActivity(intentUpload);
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        mProgressDialog.dismiss();
+        finish();
     }
 
     @Override
@@ -227,12 +290,18 @@
         super.onResume();
         // The camera view follows the activity lifecycle: resumed here and paused in onPause.
         jCameraView.onResume();
+        mInForeground = true;
+        // The camera is resumed first even when leaving at once, so that onPause has its pair.
+        if (mPendingVideoPath != null) {
+            openUpload(mPendingVideoPath);
+        }
     }
 
     @Override
     protected void onPause() {
         TUIKitLog.i(TAG, "onPause");
         super.onPause();
+        mInForeground = false;
         jCameraView.onPause();
     }
 
@@ -240,8 +309,11 @@
     protected void onDestroy() {
         TUIKitLog.i(TAG, "onDestroy");
         super.onDestroy();
-        // Clearing the static callback drops the reference to the caller's object, so a later
-        // instance reports to nothing unless it is set again.
+        // The activity can be destroyed during a save, and its dialog must not outlive it.
+        mProgressDialog.dismiss();
+        // Clearing the static callback drops this reference to the caller's object, so a later
+        // instance reports to nothing unless it is set again. A save that is still running holds
+        // its own reference until it has reported.
         mCallBack = null;
     }
 
